FloatMenu always puts its top-left corner exactly at the point it is given. The point is usually the last touch or a long-pressed row, so a press near the right or bottom edge of the screen asks for a menu that extends past that edge. Depending on the platform, the menu ends up cut off, or the system shoves it back over the user's finger. Near an edge, the menu should open to the left of or above the point instead, and it should always stay fully on screen with a small gap from the edges.

Today `show(Point)` passes `point.x` and `point.y` straight to `showAtLocation` with `Gravity.TOP | Gravity.START`. Nothing in the class knows how big the menu is or how big the screen is. The popup uses `WRAP_CONTENT` for both dimensions, and its size depends only on how many items `items()` added and how long their texts are. The requested position is therefore correct only when the point happens to be far enough from the right and bottom edges.

The callers pass points from long presses on list rows: an anchor point, the last touch point, an offset. A row near the bottom of a list, or a touch on the right-hand download icon, is exactly where this breaks. The menu's far corner lands past the display. The window manager then probably either clips it or slides it just far enough to fit, so the menu covers the spot the user pressed. Neither is what a context menu should do. A menu that cannot open down and to the right of the finger should open up or to the left of it.

To decide that, the class needs the menu's size before the popup is shown. The content is a plain `LinearLayout` of `TextView`s, and the background is a `ColorDrawable`, which adds no padding. Measuring `menuLayout` with unspecified specs therefore gives the same width and height the popup will wrap to. I measure inside `show` rather than in `items()`. That way the size always reflects the current items, even if a caller changes items between shows, and it costs nothing when the menu is never shown. For the screen size I use the display metrics that `items()` already reads for density, through a new `DisplayMetrics` import. The screen coordinates the callers pass are in that same space.

The placement rule is the same on both axes, so it lives in one small private helper that takes the wanted coordinate, the menu's size on that axis and the screen length. First, if the menu would run past the far edge and there is room on the other side of the point, it flips: the menu ends at the point instead of starting there. Otherwise it clamps: the start is pulled back so the menu ends before the far edge, and it is never placed before the near edge. Flipping first keeps the menu off the finger whenever possible. Clamping covers the remaining cases: a point near both edges, a menu larger than half the screen, or a point that arrives slightly outside the screen.

I add a small margin, four density-independent pixels computed once in the constructor, so the menu does not sit flush against the screen edge. The margin also gives the flip test some slack, so a menu that would exactly touch the edge is treated as not fitting.

An example with density 3 gives a margin of 12 on a 1080 by 2000 screen, with a one-item menu measuring 400 by 150. A touch at (900, 600) currently requests x 900, which puts the right edge at 1300, well off screen. Under the new rule, 900 + 400 exceeds 1068 and 900 − 400 = 500 is at least 12, so the menu opens at x 500 and ends exactly under the finger. For a touch at (300, 1950), the current code requests y 1950 and the bottom lands at 2100. The new rule sees 2100 > 1988 and 1800 ≥ 12, so the menu opens at y 1800, directly above the touch. A touch at (300, 600) fits both ways and still opens at exactly (300, 600), so the common case is unchanged.

The remaining cases are clamps. If the menu is 1200 wide, which is wider than the screen, the flip test fails because 300 − 1200 is negative. The maximum start is then 1080 − 12 − 1200 = −132, which is below the margin, so the start becomes 12 and the menu is as visible as it can be. A wanted coordinate of −5 is likewise raised to 12. Menus with no items measure to zero size. They never flip, and they stay where they are asked to be unless that point lies less than the margin from the left or top edge. This matters because some callers build a menu and call `show` without calling `items()` in the same block.

The class comment and the `show` comment currently promise that the top-left corner lands at the point. That stops being always true, so both comments now describe the new rule. The public surface stays the same: constructor, `items`, `setOnItemClickListener`, `show(Point)` and the listener interface are all unchanged. Every caller compiles as before and gets the same position whenever its menu fits.

A test should pin down the helper's arithmetic on the cases above: no change when the menu fits, a flip at the right and bottom edges, a clamp to the margin when the menu is larger than the space on either side, and a clamp of negative input. An instrumented check can confirm that the measured size of a one-item menu matches the popup's real size.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * A small popup menu shown at a point on the screen (a long-pressed view's anchor or the last
- * touch); a tap on an item tells the OnItemClickListener its position and closes the menu.
+ * touch), kept inside the screen when the point is near an edge; a tap on an item tells the
+ * OnItemClickListener its position and closes the menu.
  */
 public class FloatMenu extends PopupWindow {
 
@@ -25,11 +27,13 @@
     private final View anchor;
     private final LinearLayout menuLayout;
     private OnItemClickListener onItemClickListener;
+    private final int edgeMargin;
 
     public FloatMenu(Context context, View anchor) {
         super(context);
         this.context = context;
         this.anchor = anchor;
+        edgeMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundColor(Color.WHITE);
@@ -68,9 +72,36 @@
     }
 
     /**
-     * Shows the menu with its top-left corner at the point, in screen coordinates.
+     * Shows the menu near the point, in screen coordinates. The menu's top-left corner goes at the
+     * point when the menu fits there; when it would run past the right or bottom edge of the screen
+     * it opens to the left of or above the point instead, and it is always kept on the screen.
      */
     public void show(Point point) {
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
+        menuLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = place(point.x, menuLayout.getMeasuredWidth(), metrics.widthPixels);
+        int y = place(point.y, menuLayout.getMeasuredHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Returns where the menu should start along one axis so that a menu of the given size, wanted
+     * at the given coordinate, stays on a screen of the given length: flipped to end at the
+     * coordinate when it does not fit after it, otherwise pulled back inside the screen's edges.
+     */
+    private int place(int wanted, int size, int screen) {
+        if (wanted + size > screen - edgeMargin && wanted - size >= edgeMargin) {
+            return wanted - size;
+        }
+        int max = screen - edgeMargin - size;
+        if (wanted > max) {
+            wanted = max;
+        }
+        if (wanted < edgeMargin) {
+            wanted = edgeMargin;
+        }
+        return wanted;
     }
 }
